The teams screen's setup is more tangled than it needs to be. The league id is kept in a field only so the request can copy it into a second field. The header text has to be set after a separate lookup step, with a comment warning about the order. Click handling is a set of nested conditions. I'd like this simplified so each piece of state lives only where it is used and the ordering hazard goes away. Behaviour must not change: the same league is fetched, the same header is shown, and the same rows respond to clicks.

This activity does three things. On authorization it reads a league id from the launching intent, sets up its views and starts a request. When the request finishes it fills a list of teams grouped by conference. When a row is clicked it opens a screen for that row. Each of these works, but the state and control flow around them carry more than the job needs.

Start with the league id. `onAuthorized` reads it from the extras and stores it in the `leagueId` field. `requestConferenceAndTeams` takes no arguments. Its anonymous `FanaticAsyncRequest` declares `mLeagueId = leagueId` so that `onRequest` has a snapshot. The comment there explains the snapshot, but nothing else ever reads or writes `leagueId`, so there is nothing to guard against. The field exists only to carry a value from one method into the next. Making the id a `final` parameter of `requestConferenceAndTeams` lets the anonymous class capture it directly. That removes the field, the copy and the comment that justified the copy. The parameter is fixed at call time, so the value `onRequest` sees is the same as before.

Reading the id is a single cast ternary: `(Integer) (bundle != null ? bundle.get(LEAGUE_BUNDLE_TOKEN) : null)`. It carries a block comment and a two-line comment to explain it. I want a small static helper that takes the intent and returns the Integer or null. Guard-and-return reads better than the ternary. The helper's doc then states once what happens with no extras, with a missing key, or with a value of the wrong type. The cast stays exactly the cast it is today: a bundle value that is not an Integer still throws ClassCastException. The javadoc on `LEAGUE_BUNDLE_TOKEN` currently says the cast happens in `onAuthorized`, so it has to name the helper instead. Otherwise that comment becomes false.

The views have an ordering trap. `findIds` assigns `navHeaderTextView` and `mListContainer`. Then `onAuthorized` calls `setText` on the header, and a comment warns that `findIds` must come first. The header view is used exactly once, right after it is found. I'll fold the lookup and the `setText` into one setup method and make the header view a local there. The `navHeaderTextView` field goes away, and so does the possibility of calling `setText` too early. `mListContainer` stays a field because `showConferences` uses it later. Within the new method the header is found and labelled before the list is looked up. `findViewById` has no side effects, so that reordering changes nothing observable.

I considered leaving `findIds` as it is and only moving the `setText` call into it. But then the method name no longer describes what it does. A single setup method whose name says it prepares the views is the honest shape. I also considered turning the anonymous request into a named inner class that takes the id in its constructor. That adds a type and more boilerplate for a class used once. A captured final parameter gets the same effect with less.

The order of calls in `onAuthorized` stays as it is: `setContentView`, read the id, `Utils.createSlidingMenuInstance(this, this)`, view setup, then the request. I don't know whether the sliding menu helper depends on the header already being labelled or the list being found. Keeping it between the id read and the view setup, as today, avoids having to find out.

`onItemClick` nests two ifs. The outer one checks `mAdapter != null && mAdapter.getCount() > position`. The inner one checks that the row's type is `ITEM_TYPE`, and only then does it build an intent into a local and start it. Early returns flatten this. The first guard becomes `mAdapter == null || position >= mAdapter.getCount()`, which is the exact negation of the current condition. The second becomes `type != TeamsListObject.ITEM_TYPE`. After both, the intent from `TeamsListObject.getIntent` goes straight to `startActivity`. The row lookup through `mAdapter.getItem(position)` is unchanged.

Here is an example with a launch intent that has 2 under "League". Today `leagueId` becomes 2, `mLeagueId` becomes 2 when the request is built, and `getTeamsForLeague(2)` runs. Afterwards the helper returns 2, that value is passed as the parameter, and `getTeamsForLeague(2)` runs. With no extras, the current ternary yields null and `getTeamsForLeague(null)` is called. The helper returns null at its bundle guard, so `getTeamsForLeague(null)` is still called. The null-passing behaviour is documented on the request method rather than hidden in a comment beside a ternary.

For clicks, take an adapter holding 5 rows. A click at position 5 today evaluates `5 > 5` as false and does nothing. Afterwards `5 >= 5` is true and the method returns. Position 4 passes the guard in both versions. If that row is a conference header rather than `ITEM_TYPE`, both versions do nothing. If it is a team row, both start the intent from `TeamsListObject.getIntent(this, teamsListObject)`. A click that arrives before the adapter exists is ignored in both versions.

`showConferences` keeps its one-time adapter build and its comment. This simplification doesn't touch it, because its behaviour is a separate question from the setup flow. The grouping still happens inside `onRequest`, and `onSuccess` still hands the grouped list to `showConferences`. The `Bundle` import stays in use by the helper, and `Intent` is still used by the helper.

Other code is unaffected. The league view factory launches this screen with an explicit intent, and the screens test checks that the extra under "League" is 2. Neither depends on the removed private fields, and the key constant and its value do not change. Nothing outside the class can reach `findIds`, `leagueId` or `navHeaderTextView`, so renaming or removing them is safe.

A test should pin the unchanged behaviour down. Launching with 2 under "League" should request that league. Launching with no extras should request with null. Launching with a non-Integer value should still fail with ClassCastException. The header should show the teams string after authorization. Clicks at the adapter count, or on non-item rows, should start nothing, while a click on a team row starts exactly the intent `getIntent` builds.

@@ -27,18 +27,14 @@
 public class EditTeams extends FanaticFragmentActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Extra key for the league id. The stored value must be an Integer or the cast in onAuthorized
+     * Extra key for the league id. The stored value must be an Integer or the cast in readLeagueId
      * throws ClassCastException.
      */
     public static final String LEAGUE_BUNDLE_TOKEN = "League";
 
     private TeamsListAdapter mAdapter;
 
-    private TextView navHeaderTextView;
-
     private ListView mListContainer;
-
-    private Integer leagueId;
 
     @Override
     protected void onAuthorized() {
@@ -46,36 +42,45 @@
 
         setContentView(R.layout.new_edit_teams);
 
-        /*
-        Captures the bundle if we put one with our intent to get ids.
-         */
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, or nothing under the key, leagueId stays null, and that null is passed
-        // on to getTeamsForLeague.
-        leagueId = (Integer) (bundle != null ? bundle.get(LEAGUE_BUNDLE_TOKEN) : null);
+        Integer leagueId = readLeagueId(getIntent());
 
         Utils.createSlidingMenuInstance(this, this);
 
-        // Must run before the header text is set, since navHeaderTextView is null until this call.
-        findIds();
+        setUpViews();
 
+        requestConferenceAndTeams(leagueId);
+    }
+
+    /**
+     * Looks up the views of the inflated layout and fills in the navigation header, so the header
+     * is never touched before it has been found.
+     */
+    private void setUpViews() {
+        TextView navHeaderTextView = (TextView) findViewById(R.id.nav_header_text);
         navHeaderTextView.setText(R.string.nav_teams);
 
-        requestConferenceAndTeams();
-    }
-
-    private void findIds() {
-        navHeaderTextView = (TextView) findViewById(R.id.nav_header_text);
         mListContainer = (ListView) findViewById(R.id.edit_teams_container);
     }
 
-    private void requestConferenceAndTeams() {
+    /**
+     * Returns the league id stored under LEAGUE_BUNDLE_TOKEN, or null when the intent carries no
+     * extras or nothing under the key. A value that is not an Integer throws ClassCastException.
+     */
+    private static Integer readLeagueId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (Integer) bundle.get(LEAGUE_BUNDLE_TOKEN);
+    }
+
+    /**
+     * Fetches the teams of the given league and shows them grouped by conference. A null league
+     * id is passed on to getTeamsForLeague unchanged.
+     */
+    private void requestConferenceAndTeams(final Integer leagueId) {
         new FanaticAsyncRequest(this) {
             private List<ConferenceAndTeams> mConferenceAndTeams;
-
-            // Copies the league id when the request object is created, so onRequest reads the
-            // value as it was at that moment.
-            private Integer mLeagueId = leagueId;
 
             @Override
             public void onRequest() throws Exception {
@@ -83,7 +88,7 @@
 
                 // The grouping also runs inside onRequest, so onSuccess receives the list already
                 // arranged by conference.
-                List<Team> teams = Teams.getTeamsForLeague(mLeagueId);
+                List<Team> teams = Teams.getTeamsForLeague(leagueId);
                 // Arrange the team list in an appropriate format.
                 mConferenceAndTeams = ConferenceAndTeams.getConferenceAndTeams(teams);
             }
@@ -110,15 +115,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A position at or past the adapter's count is ignored.
-        if (mAdapter != null && mAdapter.getCount() > position) {
-            TeamsListObject teamsListObject = mAdapter.getItem(position);
-            // Only ITEM_TYPE rows open a screen. Rows of any other type do nothing on click.
-            if (teamsListObject.type == TeamsListObject.ITEM_TYPE) {
-                Intent intent = TeamsListObject.getIntent(this, teamsListObject);
-                startActivity(intent);
-            }
+        // Clicks before the adapter exists, or at or past the adapter's count, are ignored.
+        if (mAdapter == null || position >= mAdapter.getCount()) {
+            return;
         }
+
+        TeamsListObject teamsListObject = mAdapter.getItem(position);
+        // Only ITEM_TYPE rows open a screen. Rows of any other type do nothing on click.
+        if (teamsListObject.type != TeamsListObject.ITEM_TYPE) {
+            return;
+        }
+
+        startActivity(TeamsListObject.getIntent(this, teamsListObject));
     }
 
 }
